When an ad row's holder is recycled for a different ad, the previous ad can stay on screen. If the new row's index is already in `robasAdded`, the bind does nothing, so the row keeps showing an ad that belongs elsewhere in the list. While a new ad loads, the old one also stays until something replaces it.

A row should only ever show its own ad or an empty container, including while its own ad is loading. Rebinding a holder to the ad it already shows must not blank it when the index is listed. The rules for when an ad loads stay the same.

`bind` puts everything it does behind `!robasAdded.contains(index)`. When the index is listed, the method leaves the container exactly as it found it. That is right for a holder that still carries this row's ad, but a recycled holder carries whatever its previous row loaded. The holder keeps no record of whose ad is in the container, so it cannot tell these two situations apart.

Take a holder that has loaded an ad of type "x3" and is then bound to row 9 with type "x5", while `robasAdded` is [9]. Under the present lines `contains(9)` is true, nothing runs, and row 9 displays the "x3" ad. With the new lines the holder remembers "x3", sees that it differs from "x5", and empties the container before the index check. Row 9 is then blank, because a listed index still starts no load.

With the same holder and an empty `robasAdded`, the digits of "x5" give slot 4, which is not listed, so a load starts. Today `bind` leaves the "x3" ad in place when it makes that request, and the old ad stays until the loader replaces it, if it does. With the new lines the container is emptied first, the load goes out with `customIndex` 4 as before, and the remembered type becomes "x5". The user sees a short gap instead of a wrong ad, which is what the task wants.

I compare the ad's type and not the row index. The type is what the loader receives as `zoneId`, and its digits determine the slot, so it says which ad was requested. A row index can shift when items are inserted above it, and then a holder rebound to its own ad would look like a leftover and be blanked for no reason. `adIndex` is a poor key too: it is only rewritten on binds that pass the index check, and types without digits all fall back to the same slot. The cost is that two rows with an identical type count as the same ad, which I accept because they ask for the same zone and slot.

The simplest alternative is to call `removeAllViews` at the top of every bind. That would break the case the index check probably protects: a holder rebound to its own listed row would lose its ad and never get it back, since no load follows. Clearing on recycling from the adapter is another option, but it moves knowledge of the container out of the class that owns it. The adapter creates this holder from a freshly inflated binding and passes nothing else, so keeping the record inside the holder leaves the constructor and `bind` signatures as they are.

The remembered type has to follow the container closely. It is set when a load is requested and reset to null whenever the container is emptied, including in the existing branch for a slot that is already listed. For that reason both clearing paths go through one helper. A holder that has requested nothing has null there, and the new check leaves it alone, so a first bind behaves as it does today and any children from the layout are not touched by it.

One limit remains. A load requested for the previous row may finish after the holder has moved on, and its ad could then land in the emptied container. Whether `RobapaginasAds` drops an outdated result when it is reused still has to be checked; nothing in the holder cancels a request, and I do not want to assume a cancel call exists.

A test should bind one holder to "x3" and then to "x5" with the second index listed, and expect an empty container with no second load. The same pair with an empty `robasAdded` should clear once and then load "x5". Rebinding to "x3" with its index listed should leave the container alone, and a first bind with a listed index should neither clear nor load. Finally, after a listed slot has emptied the container, the next bind to another type should not clear it again up front.

@@ -1,8 +1,9 @@
 /*
- * Binds one ad row of the CalreRio list into a RobapaginasAdView. If the row's index is already in
- * the shared robasAdded list, nothing happens. Otherwise the ad type's digits give a 0-based slot.
- * If that slot is already listed, the container is cleared; if not, an ad is loaded with a size
- * picked by how many entries robasAdded holds.
+ * Binds one ad row of the CalreRio list into a RobapaginasAdView. If the container still holds an
+ * ad of another type from an earlier bind, it is cleared first. If the row's index is already in
+ * the shared robasAdded list, nothing more happens. Otherwise the ad type's digits give a 0-based
+ * slot. If that slot is already listed, the container is cleared; if not, an ad is loaded with a
+ * size picked by how many entries robasAdded holds.
  */
 package app.ads.calreRio
 
@@ -26,9 +27,18 @@
      */
     private val adLoader: RobapaginasAds = RobapaginasAds()
 
+    /**
+     * Type of the ad last requested into the container, or null if none was requested since the
+     * holder was created or the container was last cleared. It tells a recycled holder whether the
+     * container belongs to the row being bound.
+     */
+    private var shownAdType: String? = null
+
     override fun bind(data: CalreRioRecyclerModel, index: Int, robasAdded: ArrayList<Int>) {
         // The cast throws ClassCastException if any other model is bound to this holder.
         val item = data as CalreRioRecyclerModel.Ad.Content
+        // Comes before the index check, since a listed row would otherwise keep another row's ad.
+        clearLeftoverAd(item.advertisement.type)
         if (!robasAdded.contains(index)) {
             with(item.advertisement) {
                 // The digits in the ad type give its 1-based position
@@ -39,7 +49,7 @@
                 val hasIndex = robasAdded.contains(adIndex)
                 // A slot that is already listed only clears the container and loads nothing.
                 if (hasIndex) {
-                    (binding.adContainer as RobapaginasAdView).removeAllViews()
+                    clearContainer()
                 } else {
                     // With sizes [A, B], 0 entries picks A, 1 entry picks B, and 5 entries also
                     // picks B, the last one.
@@ -57,10 +67,30 @@
                             key = pbskey,
                             zoneId = type
                         )
+                        shownAdType = type
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Clears the container if it holds an ad requested for a type other than [type]. A holder that
+     * has requested nothing, or that is rebound to its own ad, is left alone.
+     */
+    private fun clearLeftoverAd(type: String) {
+        val leftoverType = shownAdType ?: return
+        if (leftoverType != type) {
+            clearContainer()
+        }
+    }
+
+    /**
+     * Empties the container and forgets which ad was in it.
+     */
+    private fun clearContainer() {
+        (binding.adContainer as RobapaginasAdView).removeAllViews()
+        shownAdType = null
     }
 
 }
